The group detail screen decides what to show from bare numbers scattered through the class. The join state is tested as 0 and 1, with a lone comment saying what 0, 1 and 2 mean. The "more" menu is read by positions 0 and 1. The pin flag is stored as 1 or 0, and the unpin answer is recognised as code 201. The tab colours are parsed from hex strings on every switch, and the five-avatar limit is a literal. Each number should have a name so the screen's rules can be read, and changed, in one place. Behaviour must stay exactly as it is.

The class is small, but almost every decision it makes rests on an unexplained integer. In `showTeam` the join button's label and enabled state come from `teamModel.getJoinType() == 0` and `== 1`, with everything else falling into an else. The only clue to what those numbers mean is the comment `//0=未加入，1=已加入，2=满员` above the chain. Two lines later, `boolean joined = teamModel.getJoinType() == 1;` repeats the same magic 1 to decide whether the right-hand menu text and the post button appear. If the meaning of 1 ever had to change, there are two places to find and only a comment tying them together.

The "more" menu has the same problem in a different form. `showActions` adds "退出小组" first and the pin toggle second, and a comment notes that index 0 quits and index 1 toggles. `onActionItemClick` then tests `position == 0` and `position == 1`. The order of the two `addAction` calls and the two comparisons must agree, and nothing but that comment says so.

`doTeamTop` stores the pin flag with `setIsTop(1)` on success and `setIsTop(0)` when `onFailBack` sees code 201, which the javadoc explains as the server's "unpinned" answer. The 201 is a protocol value that has to stay as it is. What needs to change is that it is read as a bare number in the middle of a callback.

Smaller cases follow the same pattern. `showTab` calls `Color.parseColor("#eb2b21")` and `Color.parseColor("#333333")` inline in two ternaries. Each call therefore parses one hex string, and the same two literals appear twice each. The member row caps avatars with `Math.min(teamModel.getMembersList().size(), 5)`, where the 5 is explained only by comments: the javadoc's "at most five are shown" and the one about eight members giving five avatars.

I want each of these values to become a named constant in the class: the three join states, the avatar cap, the two tab colours, the two menu positions, the two pin flag values and the unpin code. All of them are private to this screen. None is something another class needs, so they are private static finals next to the other fields rather than anything shared. The values themselves do not change. Code 201 and the join types 0, 1 and 2 are what the server sends, and the flag values 1 and 0 are what `setIsTop` is given.

For the join state I also want to replace the if/else-if/else chain with a switch on a local `joinType`. The chain calls `getJoinType()` twice before the `joined` line calls it a third time. A switch states the intent directly, one state per label. I keep the fall-through behaviour exactly: the full state and any value other than 0 or 1 share the `default` branch. I stack `case JOIN_TYPE_FULL:` on top of `default:` so the full state is named without narrowing what the old else caught. `getJoinType()` is compared with `== 0` today, so it probably returns an int or an Integer, and a switch works on either. The constants are static finals set from literals, so they are compile-time constants and legal as case labels. `joined` then reuses the local, `joinType == JOIN_TYPE_JOINED`.

I considered keeping the if/else and only swapping the literals for names, which would be the smallest step. The switch reads better for an enumerated state, though, and the local variable removes the repeated getter calls. I also considered an enum for the join state. That would need a mapping from the server's int and more machinery than a screen-local constant set justifies, so I am not doing it.

The tab colours become two `static final int` fields initialised with `Color.parseColor`, so each hex string is parsed once when the class loads rather than on every tab switch. `Color.parseColor` of a `#rrggbb` string is pure parsing, so it is safe at class initialisation on a device. A plain-JVM unit test against stubbed Android classes would probably fail on it, but such a test could not run this activity anyway. The selection logic in `showTab` stays a reference comparison against `topicFragment` and `actFragment`, only now picking between `TAB_COLOR_SELECTED` and `TAB_COLOR_NORMAL`.

Several comments have to follow the names. The index comment in `showActions` now says that `ACTION_QUIT` and `ACTION_TOGGLE_TOP` name the positions and that the `addAction` order must match them. The comment in `doTeamTop`'s success branch refers to `CODE_UNPINNED` instead of the literal 201. The join-state comment moves onto the constants, where it documents them rather than one if statement. The comment about eight members giving five avatars stays true, because `MAX_MEMBER_AVATARS` is 5.

Two examples show the behaviour is unchanged. A group whose detail answer has joinType 2 currently skips both comparisons and lands in the else: button disabled, label "已满员", `joined` false, so `tv_right` becomes INVISIBLE and `iv_post` GONE. With the switch, 2 matches `case JOIN_TYPE_FULL`, falls into `default`, and the same two setters and visibilities follow. A joinType of 1 gives "已加入", disabled, with the menu text and post button visible, before and after. For the menu, tapping the second item passes position 1. Today that fails `position == 0`, passes `position == 1` and calls `doTeamTop`. Afterwards it fails `== ACTION_QUIT`, which is 0, and passes `== ACTION_TOGGLE_TOP`, which is 1. If the server then answers code 201 through `onFailBack`, the flag is set to `TOP_OFF`, which is 0, and "取消置顶成功" is shown, exactly as with the literal.

Callers only start this screen with an intent carrying "teamModel", and none of the constants is visible outside the class, so nothing they rely on moves. No request parameter, URL or toast text changes.

A test should pin the mapping of join types to button state, including an unexpected value such as 3, which must still show "已满员" disabled through the default branch. It should check that a group with more than five members shows five avatars plus the "more" image. It should check that menu position 0 triggers the quit request and position 1 the pin request, and that a 201 answer from setTop clears the pin flag while any other failure code leaves it unchanged.

@@ -79,6 +79,26 @@
     private TeamActFragment actFragment;
     private ActionDialog actionDialog;
 
+    /**
+     * Join states as groupDetail reports them in joinType: 0=未加入，1=已加入，2=满员.
+     */
+    private static final int JOIN_TYPE_NOT_JOINED = 0;
+    private static final int JOIN_TYPE_JOINED = 1;
+    private static final int JOIN_TYPE_FULL = 2;
+    /** At most this many member avatars come before the "more" image. */
+    private static final int MAX_MEMBER_AVATARS = 5;
+    /** Label colours of the chosen tab and of the other one. */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#eb2b21");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
+    /** Positions in the "more" menu, in the order showActions adds them. */
+    private static final int ACTION_QUIT = 0;
+    private static final int ACTION_TOGGLE_TOP = 1;
+    /** Pin flag values stored with setIsTop. */
+    private static final int TOP_ON = 1;
+    private static final int TOP_OFF = 0;
+    /** setTop answers with this code, through onFailBack, when it unpinned the group. */
+    private static final int CODE_UNPINNED = 201;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         // The extra must be present and carry an id: the fragments and every request below read
@@ -126,19 +146,25 @@
         sdv_group_avatar.setImageURI(Uri.parse(TextUtils.isEmpty(teamModel.getCover()) ? "" : teamModel.getCover()));
 
         btn_join_status.setVisibility(View.VISIBLE);
-        //0=未加入，1=已加入，2=满员
-        if (teamModel.getJoinType() == 0) {
-            btn_join_status.setEnabled(true);
-            btn_join_status.setText("加入小组");
-        } else if (teamModel.getJoinType() == 1) {
-            btn_join_status.setEnabled(false);
-            btn_join_status.setText("已加入");
-        } else {
-            btn_join_status.setEnabled(false);
-            btn_join_status.setText("已满员");
+        int joinType = teamModel.getJoinType();
+        switch (joinType) {
+            case JOIN_TYPE_NOT_JOINED:
+                btn_join_status.setEnabled(true);
+                btn_join_status.setText("加入小组");
+                break;
+            case JOIN_TYPE_JOINED:
+                btn_join_status.setEnabled(false);
+                btn_join_status.setText("已加入");
+                break;
+            case JOIN_TYPE_FULL:
+            default:
+                // Any state other than not joined or joined is shown as full.
+                btn_join_status.setEnabled(false);
+                btn_join_status.setText("已满员");
+                break;
         }
         // Quit/pin and posting are for members only.
-        boolean joined = teamModel.getJoinType() == 1;
+        boolean joined = joinType == JOIN_TYPE_JOINED;
         // INVISIBLE keeps the space of the right-hand title text, while GONE lets the post
         // button's space collapse.
         tv_right.setVisibility(joined ? View.VISIBLE : View.INVISIBLE);
@@ -147,7 +173,7 @@
         ll_team_members.removeAllViews();
         // For example, eight members give five avatars followed by the "more" image, and two
         // members give two avatars.
-        int count = Math.min(teamModel.getMembersList().size(), 5);
+        int count = Math.min(teamModel.getMembersList().size(), MAX_MEMBER_AVATARS);
         for (int i = 0; i < count; i++) {
             View headView = getLayoutInflater().inflate(R.layout.team_member_head_view, ll_team_members, false);
             SimpleDraweeView sdvHead = headView.findViewById(R.id.sdv_team_head);
@@ -170,8 +196,8 @@
     private void showTab(Fragment fragment) {
         // The chosen tab's label turns red and the other turns grey. Comparing by reference works
         // because both fragments are the kept instances.
-        tv_tab_topic.setTextColor(fragment == topicFragment ? Color.parseColor("#eb2b21") : Color.parseColor("#333333"));
-        tv_tab_act.setTextColor(fragment == actFragment ? Color.parseColor("#eb2b21") : Color.parseColor("#333333"));
+        tv_tab_topic.setTextColor(fragment == topicFragment ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        tv_tab_act.setTextColor(fragment == actFragment ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
         // replace drops whichever fragment fl_content was showing.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, fragment).commit();
     }
@@ -245,7 +271,8 @@
             actionDialog.setEventListener(this);
         }
         actionDialog.clearActions();
-        // Index 0 quits, index 1 toggles the pin, as onActionItemClick reads them.
+        // ACTION_QUIT and ACTION_TOGGLE_TOP name these positions, as onActionItemClick reads
+        // them, so the order of the two addAction calls must match them.
         actionDialog.addAction("退出小组");
         // The label follows the local pin flag, which doTeamTop updates after each answer.
         actionDialog.addAction(teamModel.getIsTop() ? "取消置顶" : "置顶");
@@ -254,7 +281,7 @@
 
     @Override
     public void onActionItemClick(ActionDialog dialog, ActionDialog.ActionItem item, int position) {
-        if (position == 0) {
+        if (position == ACTION_QUIT) {
             UserInfo userInfo = App.getInstance().getUserInfo();
             // Without a logged-in user, the quit is silently skipped.
             if (userInfo == null) {
@@ -268,7 +295,7 @@
                     getTeamData();
                 }
             });
-        } else if (position == 1) {
+        } else if (position == ACTION_TOGGLE_TOP) {
             doTeamTop();
         }
     }
@@ -287,16 +314,16 @@
         WebUtils.doPost(params, new RequestCallBack() {
             @Override
             public void onSuccessBack(JSONObject result) {
-                // The unpin answer (201) arrives through onFailBack, so that case is handled
-                // there.
-                teamModel.setIsTop(1);
+                // The unpin answer (CODE_UNPINNED) arrives through onFailBack, so that case is
+                // handled there.
+                teamModel.setIsTop(TOP_ON);
                 showToast("置顶成功", false);
             }
 
             @Override
             public void onFailBack(JSONObject result) {
-                if (result.optInt("code") == 201) {
-                    teamModel.setIsTop(0);
+                if (result.optInt("code") == CODE_UNPINNED) {
+                    teamModel.setIsTop(TOP_OFF);
                     showToast("取消置顶成功", false);
                 } else {
                     // Any other code gets the default failure handling and leaves the pin flag
